Asking a reservation for its last arrival port crashes when the booking carries no flights. An empty flight list, a missing one, or one whose final entry is blank all end in an exception rather than an answer. A booking like that simply has no destination, and it should not be able to take down the screen that shows it.

Please make the lookup return null when there is no flight to read from, and have blank entries at the end of the list ignored. Bookings with ordinary flights must keep giving exactly the port they give today.

The whole answer of getLastArrivalPort comes from one expression: it takes flightList, subtracts one from its size, fetches that entry and asks it for getArrivalPort. This is right as long as there is at least one flight and the final entry is a real object. The comment above the expression says as much, since it asks for a list that is non-null and non-empty. Nothing in the method enforces that, and nothing tells a caller what to do with a booking that does not meet it.

The clearest failure is the empty list. With size 0 the index becomes -1, and an ArrayList throws an index exception for that. A null flightList fails one step earlier, with a NullPointerException on the call to size. Both states are possible for this class: the field is filled from the flight_list key, so an empty array in the response would probably give an empty list and an absent key would probably leave the field null. The parcel comment also says that a null list is read back as null, so passing the booking between screens does not repair it.

There is a third, quieter case. The lists travel as typed lists, and Android's typed list format records for each element whether it is present, so a null entry comes back as a null entry in the same position. If the final position holds null, the present code fetches it without trouble and then fails on getArrivalPort. From the caller's side that is the same defect: the method assumes that the last slot is a flight, when it only knows that it is a slot.

Two inputs show the difference. For flights A to B and B to C, the size is 2, the index is 1, and the result is C; under the new lines the backward walk starts at index 1, finds that entry present at once, and the result is still C. For an empty list, the present line asks for index -1 and throws; under the new lines the loop starts at -1, its condition fails immediately, and the method returns null. For A to B followed by a null entry, the present line throws a NullPointerException, while the new one steps back to index 0 and returns B.

I want the search for the flight kept apart from the reading of its port, so I put the search in a small private method, findLastFlight, and let getLastArrivalPort only decide what to do with its result. That gives one place which defines what the last flight is, and the public method stays short: no flight means null, otherwise the flight's own arrival port. The signature does not change, so every existing call still compiles.

Null is the natural answer for a booking without flights. I could throw a clearer exception, but the class describes a booking as shown to the user, and a missing destination is something that a screen can leave blank. An empty PGPort would be worse, because it would look like a real port and I would have to assume things about how that class is built. Null also adds no new kind of result in principle, since the method already passes on whatever getArrivalPort returns, and that can probably be null when a flight arrives without its port.

That last point needs a firm boundary. If the last real flight has no arrival port, I do not go on searching earlier flights for one. With A to B followed by a flight whose port is null, returning B would name a stopover as the destination, which is a wrong answer and not merely a missing one. So the walk skips only entries that are not flights at all. Once it finds a flight, that flight decides the result, and this case gives null both before and after.

Another route would be to normalise the data: turn a null flightList into an empty one and drop null entries when the object is read from the parcel. I decide against it. It would change what getFlightList hands to callers, some of which may check for null, and it would leave objects that come straight from the JSON binding untouched. It would not settle the empty list either, which is the most likely trigger. Handling the question where it is asked covers every way in which the object can be built, and it leaves the parcel layout alone.

The effect on the screens is worth keeping in mind. The bookings screen takes a whole reservation_list from its response, and the login screen has a showSummary that receives lists of PGSReservation. If either of them asks each booking for its last arrival port, one booking without flights is enough to lose the entire list. Callers of getLastArrivalPort still have to be checked for using the result without a null test, because for them the failure would otherwise only move one step along.

Several comments have to follow the behaviour. The class header says that the final entry is treated as the destination, which is no longer exact once null entries are skipped, and the method's comment about its precondition becomes false. I also want the flight_list field and getFlightList to state that the list may be null or empty, since the getter still returns it as it is. The parcel comment should mention that null entries survive the trip, because that is the reason for walking backwards instead of checking only the size.

A test should pin down the two-flight booking giving the arrival port of the second flight, a single flight giving its own, and an empty list, a null list and a list of only null entries all giving null. It should also cover a real flight followed by a null entry, and a last flight without a port, which must give null and not the previous flight's port. Repeating the null-entry case after a parcel round trip would confirm that both ways of building the object agree.

@@ -2,7 +2,8 @@
  * One booking as shown to the user: its pnr, option flag, flights, passengers and unified legs,
  * each bound with a JsonField key. The class is Parcelable. The three lists travel through the
  * parcel as typed lists in a fixed order, so each element type needs its own CREATOR.
- * getLastArrivalPort treats the final entry in flightList as the trip's destination.
+ * getLastArrivalPort treats the last flight present in flightList as the trip's destination.
+ * A booking without any flight has no destination, and the method then returns null.
  */
 package com.renbefen.pegasus.models;
 
@@ -38,6 +39,10 @@
      */
     @JsonField("is_option")
     private boolean option;
+    /**
+     * Flights of the pnr. May be null or empty when the pnr holds no flight. The last flight
+     * present here decides the last arrival port.
+     */
     @JsonField("flight_list")
     private List<PGSReservationFlight> flightList;
 
@@ -54,7 +59,8 @@
 
     /**
      * The order here (pnr, option byte, flights, passengers, legs) must match the Parcel
-     * constructor. A null list is written as a marker and is read back as null.
+     * constructor. A null list is written as a marker and is read back as null. A null entry
+     * inside a list also keeps its place, so a list read back can still end with one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +91,11 @@
         return option;
     }
 
+    /**
+     * Returns the flights exactly as they were received.
+     *
+     * @return Flight list of the pnr, may be null or empty.
+     */
     public List<PGSReservationFlight> getFlightList() {
         return flightList;
     }
@@ -98,13 +109,36 @@
     }
 
     /**
-     * Returns the arrival port of the pnr object.
+     * Returns the arrival port of the pnr object. With flights A to B and B to C, it returns C.
+     * Only the last flight is asked: if that flight has no arrival port, the ports of earlier
+     * flights are not used in its place, since they are stopovers and not the destination.
      *
-     * @return Last arrival port of the list.
+     * @return Last arrival port of the list, or null if the pnr has no flight.
      */
     public PGPort getLastArrivalPort() {
-        // Needs flightList to be non-null and non-empty. With flights A to B and B to C, it
-        // returns C, the arrival port of the last entry.
-        return flightList.get(flightList.size() - 1).getArrivalPort();
+        PGSReservationFlight lastFlight = findLastFlight();
+        if (lastFlight == null) {
+            return null;
+        }
+        return lastFlight.getArrivalPort();
+    }
+
+    /**
+     * Finds the last flight of the pnr, stepping back over null entries at the end of the list.
+     *
+     * @return Last flight present in the list, or null if there is none.
+     */
+    private PGSReservationFlight findLastFlight() {
+        if (flightList == null) {
+            return null;
+        }
+        // For an empty list the index starts at -1 and the loop is never entered.
+        for (int i = flightList.size() - 1; i >= 0; i--) {
+            PGSReservationFlight flight = flightList.get(i);
+            if (flight != null) {
+                return flight;
+            }
+        }
+        return null;
     }
 }
